A candidate's update stamp is stored and exposed only as a raw number. Whether the entry has ever been used, and how long ago, is left to every caller to work out. The convention that a stamp of 0 or below means "never used" is not stated anywhere on the class. Naive subtraction also yields negative ages when the clock moves backwards and can overflow for extreme inputs.

Candidates should answer these questions themselves:
- Has this entry been used?
- How many seconds ago was it last used, with never-used entries sorting last?
- Was it used within a given window?

This keeps recency handling in ranking and cleanup code consistent.

The class stores `updatedAt` as a plain int and offers nothing but `getUpdatedAt()` to read it. The masked constructor stores 0 for the stamp whenever bit 16 is set, and the seven-argument constructor accepts any value. So 0 is already the stamp a fresh candidate gets, but the class never says what that value means. The comparator in the settings code treats a stamp above 0 as "used" and anything else as infinitely old. It computes `currentSeconds - updatedAt` when the stamp is positive and `Integer.MAX_VALUE` otherwise. That rule lives in the caller, not in the model that owns the field.

The gap is that recency is a property of the candidate, yet each consumer has to rebuild it from the raw stamp. A second consumer, such as a cleanup pass or a "recently used" boost, would have to copy the same `> 0` test and the same sentinel. It could easily pick a slightly different one. The caller's version also has two rough edges. A stamp later than the current time gives a negative age. A negative current time minus a positive stamp can wrap around to a large positive number.

I want the class to answer three questions:
- Has this candidate been used at all?
- How many seconds old is its last use, measured against a caller-supplied clock?
- Does that use fall within a given window?

The clock stays a parameter. The class has no notion of time itself, and the stamp's unit is whatever the caller uses. The comparator's variable is called `currentSeconds`, so seconds is probably the unit, and I name the parameter `nowSeconds` to match.

For "used" I keep exactly the comparator's rule: `updatedAt > 0`. Choosing `!= 0` would make negative stamps count as used, which would disagree with existing ranking. The point is to move the rule into one place, not to change it.

The age of a never-used candidate needs a value that compares as older than any real age. The comparator already uses `Integer.MAX_VALUE`, so I expose that as a public constant and return it. It really is strictly larger than any real age. A used candidate has `updatedAt >= 1`, so the largest possible age is `Integer.MAX_VALUE - 1`. Callers can therefore recognise the sentinel by equality without it colliding with a genuine result.

For stamps that lie at or after `nowSeconds`, I return 0 rather than a negative number. A clock that was set back should make an entry look "just used", not "used in the future". Checking `nowSeconds <= updatedAt` before subtracting also removes the overflow case. Once that check fails, both values are positive and `nowSeconds` is the larger. The difference is then smaller than `nowSeconds` and always fits in an int.

Here are two examples. With `updatedAt` 1000 and `nowSeconds` 1600, the comparator's expression gives 600 and the new age is also 600. With `updatedAt` 2000 and `nowSeconds` 1600, the comparator's expression gives -400, while the new age is 0. With `updatedAt` 0, both give `Integer.MAX_VALUE`. With `updatedAt` 5 and `nowSeconds` `Integer.MIN_VALUE`, plain subtraction wraps to a large positive age, while the new method returns 0.

The window check combines the two: used, and age at most `windowSeconds`. The explicit `hasBeenUsed()` test is not redundant. Without it, a never-used candidate would pass any window of `Integer.MAX_VALUE`, because its sentinel age equals that bound. A negative window can never contain any age, so it almost certainly signals a caller mistake. I reject it with an `IllegalArgumentException` whose message names the bad value, rather than silently returning false. The boundary is inclusive. With `updatedAt` 1000, `nowSeconds` 1600 and a window of 600, the result is true; with a window of 599 it is false.

An alternative would be a comparator or a `compareRecency` method on the class. Ordering, though, mixes recency with frequency and other rules that belong to ranking, as the comparator's final frequency comparison shows. Keeping the model to plain facts (used, age, within a window) lets ranking code compose them however it likes. Another option is storing the stamp as a nullable value to mean "never used". That would change the constructor signatures every caller relies on, and the equality and hash of the class, so I leave the field and its encoding alone.

Nothing existing changes behaviour:
- The constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched.
- The new members only read `updatedAt`, so the data itself is unchanged.
- The comparator keeps its own arithmetic for now. Switching it over is a separate step, because the clamping differs for future-dated stamps.

Some comments need care. The header describes the class as holding an "update stamp" without saying how it is read. I add a sentence about the recency helpers and the `> 0` rule. The masked constructor's example says mask 48 stores `updatedAt` 0, so I note that such a candidate reports itself as never used. The `copy$default` comment says a copy keeps the source's usage numbers, so I add that it reports the same age as its source. The second is true because `updatedAt` is copied straight from the source.

Tests should pin down:
- the sentinel for stamps 0 and negative;
- an ordinary age such as 600 for 1000 against 1600;
- 0 for a stamp equal to now and for one after now;
- 0 rather than a wrapped value for a negative now against a positive stamp;
- the inclusive window boundary at 600 versus 599;
- false for a never-used candidate even with a window of `Integer.MAX_VALUE`;
- the exception for a negative window.

A candidate built through the masked constructor with mask 48 should report `hasBeenUsed()` false. One made by `copy$default` should report the same age as its source for any mask.

@@ -4,6 +4,9 @@
  * fields are stored, and it rejects null text or pinyin. The masked constructor and copy$default
  * first decide which values to take, then both route through it. equals, hashCode and toString all
  * cover the same seven fields, so two candidates are equal only when every field matches.
+ * The update stamp also drives the recency helpers: a stamp above 0 marks a candidate that has
+ * been used, its age is measured against a caller-supplied clock, and a candidate that has never
+ * been used always reports the largest possible age.
  */
 package com.dalsavex.keyboard.core.models;
 
@@ -16,6 +19,10 @@
 public final class Candidate {
 
     public static final int $stable = 8;
+
+    // Age reported for a candidate that has never been used. Every real age is at most one less,
+    // because a used candidate carries a stamp of at least 1.
+    public static final int NEVER_USED_AGE = Integer.MAX_VALUE;
     private final int frequency;
 
     private final Integer id;
@@ -30,14 +37,15 @@
     // Bits of mask select which arguments fall back to their defaults.
     public Candidate(Integer id, String text, String pinyin, int frequency, int updatedAt, int matchedLength, boolean isEnglish, int mask) {
         // Text, pinyin and frequency are always taken as given. For example, mask 48 keeps the
-        // passed id and isEnglish but stores updatedAt 0 and matchedLength 0.
+        // passed id and isEnglish but stores updatedAt 0 and matchedLength 0, so the result
+        // reports itself as never used.
         this((mask & 1) != 0 ? null : id, text, pinyin, frequency, (mask & 16) != 0 ? 0 : updatedAt, (mask & 32) != 0 ? 0 : matchedLength, (mask & 64) != 0 ? false : isEnglish);
     }
 
     // Bits of mask select which fields keep the source's value; without bit 64 isEnglish becomes true.
     public static Candidate copy$default(Candidate candidate, String text, String pinyin, int matchedLength, int mask) {
         // id, frequency and updatedAt never come from the arguments, so a copy always keeps the
-        // source's identity and usage numbers.
+        // source's identity and usage numbers, and reports the same age as its source.
         Integer id = candidate.id;
         if ((mask & 2) != 0) {
             text = candidate.text;
@@ -101,6 +109,28 @@
         return this.updatedAt;
     }
 
+    // True once the candidate carries a positive update stamp. A stamp of 0 (the value the masked
+    // constructor stores under bit 16) or below means the entry has never been used.
+    public final boolean hasBeenUsed() {
+        return this.updatedAt > 0;
+    }
+
+    // Seconds since the candidate was last used, measured against nowSeconds on the same clock as
+    // updatedAt. A never-used candidate reports NEVER_USED_AGE, so it counts as older than every
+    // used one. A stamp at or after nowSeconds, for instance after the clock was set back,
+    // reports 0 instead of a negative age.
+    public final int getAgeSeconds(int nowSeconds) {
+        if (!hasBeenUsed()) {
+            return NEVER_USED_AGE;
+        }
+        if (nowSeconds <= this.updatedAt) {
+            return 0;
+        }
+        // Both values are positive here and nowSeconds is the larger one, so the difference
+        // cannot overflow.
+        return nowSeconds - this.updatedAt;
+    }
+
     @Override
     public final int hashCode() {
         Integer id = this.id;
@@ -113,6 +143,16 @@
 
     public final boolean isEnglish() {
         return this.isEnglish;
+    }
+
+    // True when the candidate was used no more than windowSeconds before nowSeconds; the bound is
+    // inclusive. A never-used candidate is never within a window, even one of Integer.MAX_VALUE.
+    // A negative window is rejected because no age can fall inside it.
+    public final boolean isUsedWithin(int nowSeconds, int windowSeconds) {
+        if (windowSeconds < 0) {
+            throw new IllegalArgumentException("windowSeconds must not be negative, was " + windowSeconds);
+        }
+        return hasBeenUsed() && getAgeSeconds(nowSeconds) <= windowSeconds;
     }
 
     public Candidate(Integer id, String text, String pinyin, int frequency, int updatedAt, int matchedLength, boolean isEnglish) {
